Dividers always run across the full width of a vertical list, or the full height of a horizontal one, less only the list's padding. A screen whose rows begin with an icon cannot line the divider up with the text. Let callers optionally shorten dividers at either end, in pixels, for both orientations. Negative amounts should be rejected, oversized ones must never produce reversed bounds, and existing screens should look the same.

In onDraw the long side of a divider comes from the parent alone. For a vertical list, left is the parent's left padding and right is its width less the right padding; for a horizontal list, top and bottom are worked out the same way from the height. Nothing the caller passes in affects that span. The constructor takes a drawable and two booleans, and those booleans are about which dividers exist, not how long they are. The only lever left is the padding of the list itself, which is the wrong one, because padding moves the rows along with the lines.

I add two pixel amounts that default to zero and subtract them where the span is computed. One pair is enough for both orientations: the first value shortens the left or top end, the second the right or bottom end. The span is settled before the loop over the attached children, so no per-child work is needed. I name the ends physically because the present arithmetic is physical too, built on left and right padding. Calling them start and end would promise mirroring in right-to-left layouts that this code would not deliver.

I prefer a setter to a longer constructor. Screens such as HostNewChallenge and GkUpdates already pass a drawable followed by two booleans, and two bare integers after those would be hard to read at the call site. With a setter those calls compile as they are and get zero insets. The amounts affect only the length of the line, not its thickness, so the space between rows has no reason to change. Someone who changes them once the list is on screen only needs to invalidate the RecyclerView, and the method's comment should say so.

Take a vertical list 1080 wide with 16 padding on each side. Today left is 16 and right is 1064. With insets of 72 and 0, left becomes 88 and right stays 1064; with none set, the result is still 16 and 1064. Now take a list 100 wide without padding and insets of 72 and 48. Plain subtraction would give left 72 and right 52, which are reversed bounds that a drawable may still paint. I therefore hold right at no less than left, so the divider collapses to zero width at 72. The same rule covers bottom against top. It also applies when padding alone exceeds the parent's size, where the present lines give reversed bounds; that is the one case that differs without insets, and nothing useful is drawn there anyway. Negative amounts would push the line out into the padding, so the setter throws IllegalArgumentException for them.

A test should use a drawable that records its bounds and check the 88 to 1064 case, the same figures on the vertical axis for a horizontal list, the unchanged span when no insets are set, and the collapsed span when they are too large. It should also check that a negative value at either end is refused.

@@ -26,6 +26,12 @@
      */
     private boolean drawLastDivider = false;
 
+    /**
+     * Pixels by which each divider is shortened at its left (or top) and right (or bottom) end.
+     */
+    private int insetLeftOrTop = 0;
+    private int insetRightOrBottom = 0;
+
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
     }
@@ -34,6 +40,21 @@
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Shortens every divider inside the parent's padding. If the decoration is already in use,
+     * invalidate the RecyclerView afterwards to redraw it.
+     *
+     * @param leftOrTop     pixels cut from the left end (vertical list) or top end (horizontal)
+     * @param rightOrBottom pixels cut from the right end (vertical list) or bottom end (horizontal)
+     */
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetLeftOrTop = leftOrTop;
+        this.insetRightOrBottom = rightOrBottom;
     }
 
     /**
@@ -84,16 +105,19 @@
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
-        // A vertical divider spans the parent inside its padding. For example, width 1080 with 16
-        // padding on each side gives left 16 and right 1064.
+        // A divider in a vertical list spans the parent inside its padding and the insets. For
+        // example, width 1080 with 16 padding on each side and insets 72 and 0 gives left 88 and
+        // right 1064. Insets that leave no room collapse the span to zero.
         if (orientation == RecyclerView.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetLeftOrTop;
+            right = Math.max(left,
+                    parent.getWidth() - parent.getPaddingRight() - insetRightOrBottom);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetLeftOrTop;
+            bottom = Math.max(top,
+                    parent.getHeight() - parent.getPaddingBottom() - insetRightOrBottom);
         }
 
         // The loop covers attached child views, not adapter items. Child 0 gets a divider only
